The fast double-click checks go by the device's wall clock. If the system time is corrected between two taps, a repeat tap can slip through or a genuine later tap can be swallowed. Two taps in the same millisecond are also both accepted. We want the checks, with or without a view, to depend only on the time that really passed, and to reject same-millisecond repeats. Default windows stay as they are.

All three bodies that decide whether a click is a fast repeat take their time from System.currentTimeMillis() and subtract the last accepted time. That clock can be moved by the user or by network time sync, so the difference is not a duration. The condition also demands 0 < timeD, which makes a zero gap count as not fast, although no repeat could be quicker. These checks guard real actions: the VPN helper asks with a 600 ms window, and several click handlers pass their own view.

Take the no-argument check with its 300 ms window. A tap is accepted at wall time 1,000,000, the clock then jumps forward by 5 seconds, and a second tap lands 100 ms later. It reads 1,005,100, the gap looks like 5,100, and the call returns false, so the action runs twice. In the other direction, the clock goes back 1,900 ms and the user taps again a full 2,000 ms later. The reading is 1,000,100, the gap looks like 100, and a genuine tap is thrown away. With a clock that only moves forward, the gaps are 100 and 2,000, so the answers become true and false, as they should be.

SystemClock.elapsedRealtime() fits this job, because it counts from boot and ignores changes to the system time. I prefer it to uptimeMillis(), which stops in deep sleep and would understate the gap if the device slept between two taps. Merely tightening the handling of negative differences would not help, since both examples above produce positive ones. The no-argument version repeats the same logic with a fixed 300, so I let it call the version that takes a window. The two already share mLastClickTime, and this way the clock and the comparison cannot drift apart.

Once the clock cannot run backwards, the lower bound has no negative gaps left to deal with, and dropping it makes a same-millisecond repeat count as fast. The stored time needs its own test instead: a value of 0 has to mean that nothing has been accepted yet. Time since boot is a small number compared with the wall clock, so a very long window could otherwise reject a first click. A window of zero or less still never rejects anything. The view tag now holds time since boot rather than a date. It lives only in memory, but any other code that reads tag_view_click_time as a wall time would have to be checked.

A test should control SystemClock and pin down a first click passing even shortly after boot, a repeat at gap 0 and at 299 ms being rejected, and one at exactly 300 ms being accepted. Clicks at 1,000, 1,200 and 1,350 should give false, true, false, because a rejected click does not move the stored time. The same cases belong on the view version, with a second view showing that each keeps its own time.

@@ -6,6 +6,7 @@
 package com.vv51.base.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,22 +32,16 @@
      * @return true是， false不是
      */
     public static boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
-        long timeD = time - mLastClickTime;
-        // A rejected click does not move the timestamp, so the window runs from the last accepted
-        // click: clicks at 0, 200 and 350 ms give false, true, false. A zero or negative gap
-        // counts as not fast.
-        if (0 < timeD && timeD < 300) {
-            return true;
-        }
-        mLastClickTime = time;
-        return false;
+        return isFastDoubleClick(300);
     }
 
     public static boolean isFastDoubleClick(long dig) {
-        long time = System.currentTimeMillis();
-        long timeD = time - mLastClickTime;
-        if (0 < timeD && timeD < dig) {
+        // Time since boot, so that a change of the system time cannot stretch or shrink the gap.
+        long time = SystemClock.elapsedRealtime();
+        // A rejected click does not move the timestamp, so the window runs from the last accepted
+        // click: with a window of 300, clicks at 1000, 1200 and 1350 ms give false, true, false.
+        // A timestamp of 0 means that no click has been accepted yet.
+        if (mLastClickTime > 0 && time - mLastClickTime < dig) {
             return true;
         }
         mLastClickTime = time;
@@ -74,9 +69,9 @@
         if (tag != null && (tag instanceof Long)) {
             lastV = (Long) tag;
         }
-        long time = System.currentTimeMillis();
-        long timeD = time - lastV;
-        if (0 < timeD && timeD < dig) {
+        // Same clock as the overloads without a view; 0 means no accepted click on this view yet.
+        long time = SystemClock.elapsedRealtime();
+        if (lastV > 0 && time - lastV < dig) {
             return true;
         }
         view.setTag(tag_view_click_time, time);
